The category screen can end up with rows that do not match the data it holds. Every successful category response adds five more rows to whatever is already there, so a second load leaves ten, each category twice. When the screen is set up again, the adapter starts from the old rows while getNames reports an empty list. Before setup, getNames returns a throwaway list.

A successful load should always leave exactly the five categories in their usual order. Rows already loaded should survive a repeated setup, and getNames should return the same live list throughout.

The success branch treats names as if it were always empty when a response arrives. It adds link, post, book, file and image straight onto names and then calls commonAdapter.refresh(names). Nothing empties the list first, so the result depends on how many responses have already landed. The fragment needs a response to mean "these are the categories", not "here are five more".

The second half of the problem is in initData. It calls showContent, which builds the adapter from names, and only afterwards assigns a new ArrayList to names. On the first run the adapter is therefore given null. On a later run it is given the previous list, and the field immediately moves on to an empty one. CollectionBoxtypeParentFragment creates one TypeFragment and keeps it in its data list, so the same instance probably outlives its view and has initData and onLazyLoad run again. That depends on BaseFragment, which I still have to check, but the fragment should be correct either way.

Take two successful responses with no setup between them. Today names goes from zero to five to ten entries, and the sixth is "link" again. With the new lines it goes from zero to five and stays at five, holding the data from the second response. Now take one successful response followed by another initData. Today the new adapter receives the five old rows while getNames returns a list of size zero. With the new lines the adapter starts with five rows and getNames also returns five.

Simply clearing names at the top of the success branch would cure the doubling but not the mismatch after a repeated setup. Moving the assignment above showContent would make the two agree, but only by throwing away rows that were loaded correctly, leaving a blank list until another fetch succeeds, if one is started at all. Since onError only logs and is meant to keep the previous rows, discarding them during setup works against that intent. I prefer to make names final, created with the fragment, and let only a successful response replace its contents.

In the callback I collect the five entries in a local list first, then clear names and add them all. If reading one of the data fields throws, names still holds its earlier rows rather than a partial set. It also keeps the instance stable, so anyone who obtained the list through getNames sees the new rows. A response that was requested before a repeated setup is harmless too: it overwrites the contents, and whichever response arrives last decides what is held.

The adapter needs some care. I cannot assume how CommonAdapter.refresh works inside; it may keep the list it is given, or it may clear its own list and copy the argument in. If the constructor received names itself, the second style would clear names just before copying from it and leave nothing to display. So showContent passes a copy of names to the constructor, while refresh is still called with names exactly as it is now. Either style then works. On first setup the constructor now sees an empty list where it used to see null, which an adapter should take at least as well.

With a final field the null branch in getNames has no purpose, so the getter just returns names. One consequence is visible to callers: before setup they now receive the real list, so something they add to it is kept until the next successful response replaces it, whereas today it vanishes. The comments that describe the null state, the late assignment and the appending all become false and have to follow.

A test should deliver two successful responses and check that names holds five entries with the keys link, post, book, file, image in that order, carrying the second response's data. Another should run the setup again after a success and check that the adapter and getNames both have five rows. A third should confirm that getNames returns the same instance before setup, after it and after a load. Creating the fragment with its no-argument constructor keeps working as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists five fixed content categories (link, post, book, file and image), each filled with data
  * from the category endpoint, in a list with refresh and load-more turned off. initData disables
- * both gestures, builds the adapter and creates the names list. onLazyLoad starts the fetch, and a
- * response whose status matches HttpSet.STATUS appends one BeType per category and hands names to
- * the adapter.
+ * both gestures and builds the adapter from the rows already in names. onLazyLoad starts the fetch,
+ * and a response whose status matches HttpSet.STATUS replaces those rows with one BeType per
+ * category and hands names to the adapter.
  */
 package cn.elrolor.app.main.collectionbox.type;
 
@@ -41,27 +41,20 @@
     public RefreshLayout refreshLayout;
 
     /**
-     * Holds the category rows that the adapter shows; it is null until initData assigns it.
+     * Holds the category rows that the adapter shows. It starts out empty and stays the same list
+     * for the whole life of the fragment; only a successful response replaces its contents.
      */
-    private List<BeType> names;
+    private final List<BeType> names = new ArrayList<>();
 
     public List<BeType> getNames() {
-        // Before initData has run, callers get a new empty list that is not stored, so anything
-        // added to it is lost.
-        if (names == null) {
-            return new ArrayList<>();
-        }
         return names;
     }
 
     @Override
     protected void initData() {
         closeRefreshLoad();
+        // names is left alone here, so rows that were already loaded survive a repeated setup.
         showContent();
-        // The adapter is constructed before this assignment, so it receives the list through
-        // commonAdapter.refresh in the fetch callback.
-        names = new ArrayList<>();
-
     }
 
     private CommonAdapter commonAdapter;
@@ -81,13 +74,17 @@
                 if (beCategory != null && beCategory.getStatus() == HttpSet.STATUS) {
                     BeCategory.DataBean dataBean = beCategory.getData();
                     // Each entry pairs a display title and a type key with its data field, always
-                    // in the order link, post, book, file, image, and is appended to whatever
-                    // names already holds.
-                    names.add(new BeType("网页链接", "link", dataBean.getLink()));
-                    names.add(new BeType("文章", "post", dataBean.getPost()));
-                    names.add(new BeType("书籍", "book", dataBean.getBook()));
-                    names.add(new BeType("文件", "file", dataBean.getFile()));
-                    names.add(new BeType("图片", "image", dataBean.getImage()));
+                    // in the order link, post, book, file, image.
+                    List<BeType> categories = new ArrayList<>();
+                    categories.add(new BeType("网页链接", "link", dataBean.getLink()));
+                    categories.add(new BeType("文章", "post", dataBean.getPost()));
+                    categories.add(new BeType("书籍", "book", dataBean.getBook()));
+                    categories.add(new BeType("文件", "file", dataBean.getFile()));
+                    categories.add(new BeType("图片", "image", dataBean.getImage()));
+                    // The new rows take the place of the old ones, so a repeated fetch does not
+                    // list a category twice.
+                    names.clear();
+                    names.addAll(categories);
                     commonAdapter.refresh(names);
                 }
 
@@ -119,7 +116,9 @@
 
     public void showContent() {
 
-        commonAdapter = new CommonAdapter(mActivity, this, names, 1);
+        // The adapter starts from a copy, so that a refresh which clears the adapter's own list
+        // first cannot empty names as well.
+        commonAdapter = new CommonAdapter(mActivity, this, new ArrayList<>(names), 1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(commonAdapter);
     }
